On the order detail screen, a reload replaces an order that is already displayed with a full-screen spinner, and a failed reload replaces it with a bare error text. The user loses the order and their place in the list over something that should happen in the background.

Keep a fetched order visible in both cases. Show that a reload is running, and show a failure as a message the user can close, without hiding the first card. Until a reload ends, the bottom bar must not act on the old order, except for customer service. First-load behaviour stays as it is.

The screen picks what to draw with a single `when`. Its first branch tests `uiState.loading`, its second tests `uiState.error != null`, and only the third tests `item != null`. The comment above it says so openly: loading wins even when an item is present, and an error wins over an item. That order suits a first load, when there is nothing else to draw. It is wrong for every later load, because a non-null `item` is then thrown off the screen although the composable still holds it.

Two inputs show the effect. With `loading = true` and a fetched `item`, the present code enters the first branch and draws only the `CircularProgressIndicator`. With `loading = false`, `error = "timeout"` and the same `item`, it enters the second branch and draws only the text "timeout". In both cases the list and the bar leave the composition. `LazyColumn` is called without a `state` argument, so its scroll state is remembered inside that branch, and it is lost when the branch is left. When the reload succeeds, the list is composed afresh and starts at the top.

A reload probably follows actions such as cancelling or confirming receipt, and a return from another screen may trigger one too. I should check when the view model sets `loading`, but the fix does not depend on the answer. Whatever the trigger, this composable receives an order and a status together, and it should be able to show both.

The core of the change is to make the two full-screen branches require `item == null`. The spinner then means that there is no order yet, and the error text means that the first load failed. Between those two, loading still comes first, as it does now. With no item, no error and no loading, the `Box` still stays empty. With an item, the third branch is always taken, so the `LazyColumn` keeps its place in the composition and its scroll state with it.

I considered hoisting a `LazyListState` above the `when` and leaving the branch order alone. That would bring the scroll position back after a reload, but the order would still vanish in the meantime, and a failed reload would still leave the user with nothing except an error text. Moving the item branch to the top of the `when` would work as well as the new conditions. However, it would move a long block, and it would make the reader work out why the spinner comes second. Explicit conditions state the rule where it applies.

Once the order stays up, the status needs somewhere to go. For a running reload I use an indeterminate `LinearProgressIndicator` aligned to the top centre of the outer `Box`. It is a thin strip, and the list already has 10dp of top padding, so the strip fits in the gap above the first card and nothing has to move when it comes or goes. It uses `SocialDesignTokens.PRIMARY600`, the same colour as the full-screen spinner.

A failure needs readable text, so it gets a banner in a `Surface` with the message and a 关闭 button. Putting it in the list as a first item is tempting, but a user who has scrolled down to the order info would never see it. An overlay stays visible at any scroll position. The cost is that an overlay would cover the first card, and an error message can wrap to any number of lines, so a fixed allowance would be a guess.

I therefore measure it. A `Box` that is always composed wraps the banner, and its `onSizeChanged` stores the height as `bannerHeight`, which is added to the 10dp top padding of the list. If the wrapper measures 66dp, the top padding becomes 76dp and the first card sits clear of the banner. When the banner goes away, the empty wrapper measures zero and the padding returns to 10dp. Keeping the wrapper composed is what makes that reset happen; an `onSizeChanged` on the banner itself would disappear with it and leave the old height behind. The padding follows the measurement, so it can lag by one frame, which I accept.

Dismissal is local state, because closing a notice is purely a matter of this screen, and there is no need to widen the view model for it. The subtle case is the same failure twice in a row. If the flag were keyed only on the error text, a second "timeout" after a dismissed "timeout" would stay hidden. Keying `remember` on both `uiState.error` and `uiState.loading` gives a fresh flag whenever a load starts or ends, so the second failure shows again. The flag does not survive recreation of the activity, so a closed banner may come back after a rotation if the error is still set. That is harmless.

Keeping the bar on screen opens a gap that the present code closes by accident. Today nobody can press pay during a reload, because the bar is not there. With the bar in place, a press could act on an order that is about to be replaced. The invoice callback is a good example: it chooses between the detail page and the apply page from `item.invoiceId`, so a stale null would open the apply page for an order whose invoice has just been issued. Every callback except `onCustomerService` therefore returns at once while `uiState.loading` is true. Customer service does not depend on the order's status, so it stays available.

I also pass `uiState.actionLoading || uiState.loading` as `actionLoading`, so that the bar can show that it is busy. `BottomActionBar` probably disables or dims its buttons on that flag, which still has to be checked. The early returns mean that correctness does not rest on it. After a failed reload the callbacks work again, even though the order may be out of date. Blocking them there would leave a screen that looks usable and is not, and the server is presumably the final judge of whether an order can still be paid or cancelled.

The cards in the list stay live during a reload, so a user can keep scrolling and reading. Their callbacks are passed on as before. The after-sales card also receives the view model, so it is worth checking whether it can submit something while a reload is running, which the full-screen spinner used to rule out. I do not add a retry button either. Nothing I can rely on here offers a reload call, and a new parameter that no caller supplies would do nothing. The function's signature stays as it is, so callers need no change.

Several comments would become false and have to follow the code. The file header describes three exclusive states and says that the caller owns every piece of mutable state, whereas the banner's height and its dismissal now live here. The function's KDoc says that the navigation lambdas are always invoked directly, which no longer holds for the bar during a reload. The comment above the `when` describes the old priority.

A Compose UI test should cover each combination of status and item. With a null item, loading shows the spinner and an error shows the centred text, as now. With an item, loading keeps the cards, and pressing pay during that time does not call `onNavigateToPay`. An error with an item shows both the message and the cards, closing the banner removes it, and a second load that ends with the same text brings it back. One more test should scroll the list, switch `loading` on and off, and assert that the position has not changed, since that is the part a later restructuring of the `when` could most easily break.

@@ -1,7 +1,9 @@
 /*
- * Renders the order detail screen from a UI state and a fetched order. It shows a centred spinner,
- * a centred error message, or a scrolling list of order cards with an action bar pinned over its
- * bottom. The caller owns every piece of mutable state. The after-sales selections are handed
+ * Renders the order detail screen from a UI state and a fetched order. Without an order it shows a
+ * centred spinner or a centred error message. With an order it shows a scrolling list of order
+ * cards with an action bar pinned over its bottom, and reports a reload or its failure at the top
+ * edge of that list. The caller owns every piece of mutable state except the height and the
+ * dismissal of the failure banner, which live here. The after-sales selections are handed
  * straight to AfterSalesItemContent. The bottom bar's callbacks only flip dialog flags, preselect
  * a cancel reason, call into the view model or invoke navigation lambdas; this code draws no
  * dialog itself.
@@ -11,17 +13,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.belleria.app.repo.CancelReasonOption
@@ -33,7 +46,11 @@
 
 /**
  * The view model is nullable, so every action routed through it with a safe call does nothing when
- * it is null, while the navigation lambdas are always invoked directly.
+ * it is null, while the navigation lambdas are invoked directly.
+ *
+ * An order that is already on the screen stays there while [uiState] reports a reload or an error.
+ * During a reload, the bottom bar's callbacks other than customer service return without acting,
+ * because the order they would act on is about to be replaced.
  */
 @Composable
 internal fun OrderDetailScreenContent(
@@ -70,29 +87,39 @@
             .padding(innerPadding),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Branch order sets priority: loading wins even when an error or item is present, and an
-        // error wins over an item. When none holds (not loading, no error, null item), the Box
-        // stays empty.
+        // A fetched order is always drawn, so the full-screen spinner and error only appear while
+        // there is none, and between those two loading wins. When none holds (not loading, no
+        // error, null item), the Box stays empty.
         when {
-            uiState.loading -> {
+            item == null && uiState.loading -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = SocialDesignTokens.PRIMARY600)
                 }
             }
-            uiState.error != null -> {
+            item == null && uiState.error != null -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(uiState.error, color = NcColors.error)
                 }
             }
             item != null -> {
+                val density = LocalDensity.current
+                // Measured height of the failure banner, 0dp while no banner is drawn.
+                var bannerHeight by remember { mutableStateOf(0.dp) }
+                // Keyed on loading as well as on the text, so a banner that was closed comes back
+                // when the next reload fails with the same message.
+                var bannerDismissed by remember(uiState.error, uiState.loading) {
+                    mutableStateOf(false)
+                }
+
                 // The 166dp bottom content padding leaves room below the last card, so it can
-                // scroll up clear of the action bar overlaid at the bottom of the Box. spacedBy
-                // puts 8dp between the four cards.
+                // scroll up clear of the action bar overlaid at the bottom of the Box. The top
+                // padding grows by the banner height, so the banner does not hide the first card.
+                // spacedBy puts 8dp between the four cards.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 10.dp),
-                    contentPadding = PaddingValues(top = 10.dp, bottom = 166.dp),
+                    contentPadding = PaddingValues(top = bannerHeight + 10.dp, bottom = 166.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Each card is a separate list item, in fixed order: order summary,
@@ -121,6 +148,35 @@
                     item { OrderInfoItemContent(item = item, clipboard = clipboard) }
                 }
 
+                // The wrapper stays composed without a banner, so it then measures a height of 0
+                // and resets bannerHeight.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .onSizeChanged { size ->
+                            bannerHeight = with(density) { size.height.toDp() }
+                        },
+                ) {
+                    if (uiState.error != null && !uiState.loading && !bannerDismissed) {
+                        ReloadErrorBanner(
+                            message = uiState.error,
+                            onDismiss = { bannerDismissed = true },
+                        )
+                    }
+                }
+
+                // The strip fits into the 10dp gap above the first card, so the list stays put.
+                if (uiState.loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = SocialDesignTokens.PRIMARY600,
+                    )
+                }
+
+                // Every callback except onCustomerService returns early during a reload.
                 // onCancel asks the view model to load reasons, then preselects the text of the
                 // first reason already in this composition's uiState (null if that list is empty)
                 // and shows the dialog. onBuyAgain maps every product to an OrderProductItem,
@@ -131,24 +187,31 @@
                 BottomActionBar(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     item = item,
-                    actionLoading = uiState.actionLoading,
+                    actionLoading = uiState.actionLoading || uiState.loading,
                     onCustomerService = { viewModel?.openCustomerService() },
                     onCancel = {
+                        if (uiState.loading) return@BottomActionBar
                         viewModel?.loadCancelReasons()
                         val firstReason = uiState.cancelReasons.firstOrNull()
                         selectedCancelReason.value = firstReason?.text
                         showCancelDialog.value = true
                     },
                     onPay = {
+                        if (uiState.loading) return@BottomActionBar
                         // 支付
                         onNavigateToPay(item)
                     },
-                    onDelete = { showDeleteDialog.value = true },
+                    onDelete = {
+                        if (uiState.loading) return@BottomActionBar
+                        showDeleteDialog.value = true
+                    },
                     onReceive = {
+                        if (uiState.loading) return@BottomActionBar
                         // 确认收货
                         showReceiveDialog.value = true
                     },
                     onBuyAgain = {
+                        if (uiState.loading) return@BottomActionBar
                         viewModel?.buyAgain(
                             item.products.map { p ->
                                 OrderProductItem(
@@ -166,8 +229,12 @@
                             },
                         )
                     },
-                    onComment = onNavigateToComment,
+                    onComment = {
+                        if (uiState.loading) return@BottomActionBar
+                        onNavigateToComment()
+                    },
                     onInvoice = {
+                        if (uiState.loading) return@BottomActionBar
                         // 如果已有开票记录，去开票详情页；否则去申请开票页
                         val invoiceId = item.invoiceId?.toLongOrNull() ?: 0L
                         if (invoiceId != 0L) {
@@ -187,3 +254,31 @@
         }
     }
 }
+
+/**
+ * Reports a failed reload above an order that is still on the screen. The Surface keeps taps on
+ * the banner from reaching the card beneath it.
+ */
+@Composable
+private fun ReloadErrorBanner(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+        shadowElevation = 2.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A long message wraps inside the space left by the button.
+            Text(message, modifier = Modifier.weight(1f), color = NcColors.error)
+            TextButton(onClick = onDismiss) {
+                Text("关闭", color = SocialDesignTokens.PRIMARY600)
+            }
+        }
+    }
+}
